Removing a visit record gives the user no sign between confirming and the server's answer. The row looks and behaves as before, so it can be opened, or long-pressed and confirmed again, which sends the same delete twice. If the server answers with anything but 200, nothing appears at all.

A row being removed should look faded and should refuse taps and long presses with a short message. Any failed removal should show the existing failure message and make the row usable again. Each confirmation must remove the record it was opened for. The success message and list reload stay.

Today a long press stores two things in adapter fields: the dialog builder and the channel id in roomId. One shared btnListener then serves both dialog buttons, and on the positive button it calls DelRecentAction, which reads roomId and hands it to RoomInterFaceImpl.delVR. The state of a removal is therefore one string field that the next long press overwrites, and nothing records that a request is on its way.

That missing record is the root of what the user sees. After confirm the dialog closes and the row stays as it was until an answer arrives. Neither the click listener nor the long-click listener has anything to ask about a running delete, so both work as usual. On a slow connection the natural reaction is to think the press was lost and to do it again.

The answer handling has a hole too. requestDelVr acts only when resultId is 200, and any other code falls through in silence. requestDelError does show "移除失败", so a transport failure is reported while a refusal by the server is not. From the user's side both mean the record is still there, so they should look the same.

Take a room with channel id "1001". Under the present lines, a long press sets roomId to "1001", confirm calls delVR with "1001", and the row looks untouched. A second long press and confirm before the answer calls delVR with "1001" again. If the answer is 500, the user sees nothing at all. Under the new lines the first confirm puts "1001" in a set and redraws the list, so the row is drawn at alpha 0.4. A second long press only shows "正在移除，请稍候". An answer of 500 takes the id out of the set, redraws the row at alpha 1 and shows "移除失败".

I want the state to be a set of channel ids, not a single "busy" flag. A flag would block the whole list while one record is being removed, and there is no reason the user cannot remove "1002" while "1001" is still waiting. With a set the two requests are independent, and each answer releases only its own id.

Keying by channel id also matters because the list reloads. When "1001" succeeds, RefreshListCallback asks the owner to reload, and that may replace the Room objects while "1002" is still pending. A set of row positions would then point at the wrong rows, and a set of Room objects could miss the new ones. The channel id is what is sent to the server, so it is the identity that survives a reload.

The dialog should own its target. I move the builder and the listener into a method that takes the channel id, so the listener closes over both as final locals. Then there is no order in which a second long press can redirect an open dialog, and the two mutable fields have no purpose left. Keeping the fields and only adding the set would be smaller, but the id being deleted would still be whatever was pressed last, and the pending state would rest on that.

The fade has to be applied on every bind, in both directions. Rows are recycled, so a view dimmed for "1001" can later be bound to "1003". Setting alpha to 0.4 only when pending would leave "1003" faded. The new line always sets either the faded value or 1, in the same spirit as the live icon code just below it, which sets a visibility in each of its branches.

The listeners check the set when the press happens, not when the row is bound. That way the refusal is right even if the row has not been redrawn since the state changed. I refuse taps as well as long presses. Opening the room probably records a new visit, and racing that against the delete of the old one would give an unpredictable result. The refusal shows a message because a row that silently ignores a tap would be a new version of the same problem.

There is also a check where the request is sent. If two dialogs for the same row were ever open at once, both could be confirmed, since each was opened before anything was pending. DelRecentAction adds the id to the set and returns without sending when it was already there. The id goes in before delVR is called, so even an answer delivered immediately finds it and can release it.

On success the id is released, the success toast shows and the owner is told to reload, in that order. I deliberately do not redraw at that point. A redraw would brighten a row that is about to disappear, whereas leaving it as drawn keeps it faded until the reloaded data arrives. The id still has to be released, because the user may visit the same room again later, and a record that returns must not come back locked. The cost is a short window in which another redraw could brighten the row or a press could get through, and I accept that.

Both failure paths go through one small method that releases the id, redraws and shows the existing failure text. Sharing it keeps the non-200 case and the error case from drifting apart again. Two things still have to be checked. The redraw relies on notifyDataSetChanged, which the project's base adapter probably inherits from Android's own. The set also assumes delVR answers exactly once through one of its two callbacks, on the main thread, which the direct toast calls already suggest. If it never answered, the row would stay faded for the life of the adapter.

For the owner nothing changes in how the adapter is built. The fragment passes its activity and an AccessRefreshCallback, and both the constructor and the interface keep their shape. The callback still fires once per successful removal and never on a failure. The request itself is unchanged as well, with the channel id, the current user's id as a string and the fixed 3, so the server sees the same call, only without the duplicates.

A test should pin down the pending state and not the exact shade. After confirming "1001", a second confirmation for it must not reach delVR, while one for "1002" must. An answer of 200 must call the refresh callback once and leave "1001" free to be removed again. An answer of 500 and a request error must each show the failure text, leave the callback uncalled and bring the row back to alpha 1. One more case should bind a recycled view from a pending room to an idle one and expect full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms in a list row by row: avatar, title, and an icon for the live type. Tapping a row
  * stores the room in the shared static TTLiveConstants.ROOM. It then opens LiveRoomActivity if the
- * room is live, or the anchor's user-info screen if not. A long press opens a confirm dialog and
- * records the room's channel id in the builder and roomId fields. btnListener reads those fields,
- * so a long press must come before any dialog button. On confirm, DelRecentAction sends the delete
- * and tells the owner through AccessRefreshCallback to reload the list.
+ * room is live, or the anchor's user-info screen if not. A long press opens a confirm dialog that
+ * belongs to that row's channel id. On confirm, DelRecentAction sends the delete and keeps the id
+ * in deletingRooms until the answer arrives. Meanwhile the row is dimmed and refuses taps and long
+ * presses. A success tells the owner through AccessRefreshCallback to reload the list, and a
+ * failure makes the row usable again.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -33,6 +34,9 @@
 import com.lantavan.ttlive_client.widget.CircleImageView;
 import com.lantavan.ttlive_client.widget.NoticeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 访问过的列表展示
  */
@@ -42,14 +46,14 @@
      */
     private AccessRefreshCallback callback;
     /**
-     * Dialog builder from the most recent long press, kept so btnListener can close that dialog.
-     */
-    private NoticeDialog.Builder builder;
-    /**
-     * Channel id of the row last long-pressed, and the only id DelRecentAction deletes. A second
-     * long press before confirming replaces it.
-     */
-    private String roomId;
+     * Opacity of a row whose delete is still waiting for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Channel ids whose delete has been sent and not yet answered. Ids are kept rather than
+     * positions or Room objects, because the list may be reloaded while a delete is pending.
+     */
+    private final Set<String> deletingRooms = new HashSet<String>();
     public MyAboutAccessAdapter(Context context,AccessRefreshCallback callback) {
         super(context);
         this.callback=callback;
@@ -82,6 +86,8 @@
                 GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(ffInfo.getPic()), holder.headPhoto);
             }
             holder.nickName.setText(ffInfo.getTitle());
+            // Set on every bind, because a recycled row may still be dimmed for another room.
+            holder.cancle.setAlpha(deletingRooms.contains(ffInfo.getChannelid()) ? DELETING_ALPHA : 1f);
 
             // The icon follows the live type only while the room is live. For example, living with
             // type "2" shows the scene icon, and any other type or a non-live room hides it.
@@ -103,6 +109,9 @@
             holder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refuseWhileDeleting(ffInfo.getChannelid())){
+                        return;
+                    }
                     TTLiveConstants.ROOM=ffInfo;
                     // ffInfo is read back through the shared static that was just set, so both
                     // refer to the same Room.
@@ -133,14 +142,9 @@
             holder.cancle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A new builder per long press, stored in the field so btnListener closes this
-                    // dialog.
-                    builder = new NoticeDialog.Builder(MyApplication.curActivity);
-                    roomId = ffInfo.getChannelid();
-                    builder.setMessage("确定删除访问记录？");
-                    builder.setPositiveButton(R.string.confirm, btnListener);
-                    builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
-                    builder.create().show();
+                    if (!refuseWhileDeleting(ffInfo.getChannelid())){
+                        showDeleteDialog(ffInfo.getChannelid());
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -151,20 +155,40 @@
     }
 
     /**
-     * One listener shared by both dialog buttons, which tells them apart by the button constant.
-     * Both paths close the dialog through the stored builder.
-     */
-    private DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int witch) {
-            if(witch == DialogInterface.BUTTON_NEGATIVE) {
-                builder.Cancel();
-            } else if(witch == DialogInterface.BUTTON_POSITIVE) {
-                DelRecentAction();
-                builder.Cancel();
-            }
-        }
-    };
+     * Returns true, after telling the user why, when the room's delete is still pending and the
+     * press on its row must be ignored.
+     */
+    private boolean refuseWhileDeleting(String channelId) {
+        if (!deletingRooms.contains(channelId)){
+            return false;
+        }
+        ToastUtils.showShort(mContext,"正在移除，请稍候");
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The builder and the channel id belong to this one dialog, so a later
+     * long press cannot change what its confirm button deletes.
+     */
+    private void showDeleteDialog(final String channelId) {
+        final NoticeDialog.Builder builder = new NoticeDialog.Builder(MyApplication.curActivity);
+        // One listener shared by both buttons, which tells them apart by the button constant.
+        DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                if(witch == DialogInterface.BUTTON_NEGATIVE) {
+                    builder.Cancel();
+                } else if(witch == DialogInterface.BUTTON_POSITIVE) {
+                    DelRecentAction(channelId);
+                    builder.Cancel();
+                }
+            }
+        };
+        builder.setMessage("确定删除访问记录？");
+        builder.setPositiveButton(R.string.confirm, btnListener);
+        builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
+        builder.create().show();
+    }
 
     /**
      * The intent is built with the given context, but the activity is started from the adapter's
@@ -186,26 +210,45 @@
     }
 
     /**
-     * Sends the delete for roomId and the current user's ID, with the fixed argument 3. Only
-     * result code 200 shows success and refreshes the list. Other codes do nothing visible, and a
-     * request error shows a failure toast.
-     */
-    private void DelRecentAction() {
+     * Sends the delete for channelId and the current user's ID, with the fixed argument 3, and
+     * dims the row until the answer arrives. Only result code 200 shows success and refreshes the
+     * list. Any other code and a request error both count as a failure.
+     */
+    private void DelRecentAction(final String channelId) {
+        // Two dialogs open for the same room could both be confirmed; only the first one sends.
+        if (!deletingRooms.add(channelId)){
+            return;
+        }
+        notifyDataSetChanged();
         RoomInterFaceImpl.delVR(new RoomInterFaceImpl.delVRCallback() {
             @Override
             public void requestDelVr(int resultId) {
                 if (resultId==200){
+                    // No redraw here, so the row stays dimmed until the reloaded list replaces it.
+                    // The id is released because the room may be visited again later.
+                    deletingRooms.remove(channelId);
                     ToastUtils.showShort(mContext,"移除成功");
                     callback.RefreshListCallback();
+                }else {
+                    restoreAfterFailure(channelId);
                 }
             }
 
             @Override
             public void requestDelError() {
-                ToastUtils.showShort(mContext,"移除失败");
-            }
-        }, roomId, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), 3);
-
+                restoreAfterFailure(channelId);
+            }
+        }, channelId, String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), 3);
+
+    }
+
+    /**
+     * Makes the row usable again after a failed delete and tells the user about the failure.
+     */
+    private void restoreAfterFailure(String channelId) {
+        deletingRooms.remove(channelId);
+        notifyDataSetChanged();
+        ToastUtils.showShort(mContext,"移除失败");
     }
 
     public interface AccessRefreshCallback {
